The set of layers in a layered chart wrapper is fixed when it is built, so showing an extra overlay later means rebuilding the whole group. Let callers add a layer to an existing group, with it taking on the group's current records and fixed extremes in place of its own records.

Today the constructor stores the layerWrappers it is given in mLayerWrappers, and that is where group membership is decided. A group built with two wrappers stays at two. To show a third, a caller has to construct a new group and feed it the records and fixed limits again, although the existing object already has mLstData, mExtMaxValue and mExtMinValue at hand.

I add addLayerWrapper, which brings the newcomer into line before it joins. Merely growing the array would leave the new layer empty until the next batch, and it would then hold only the later records. I clear whatever the wrapper already holds and append the group's records, so old contents cannot mix with the shared ones. I use appendData and not updateData because joining a group is not a refresh of existing data. The records go over as a fresh list, so a wrapper that keeps the reference cannot alias mLstData.

Fixed extremes go first, in case the wrapper works out its range while taking in data. They are passed only when they differ from Float.MAX_VALUE and Float.MIN_VALUE, so a group with no limits set does not overwrite the newcomer's own. Float.MIN_VALUE is the smallest positive float, so a fixed minimum of 0 still counts as set and is passed on. With no records I skip the append, because I still have to check how a wrapper treats an empty batch. Arrays.copyOf gives a new array, so one that a caller handed to the constructor is not altered.

Take a group of two wrappers with three records and a fixed maximum of 100. At present there is no way to reach three wrappers on that object. With the new method the third wrapper receives 100 and the three records, and the array length becomes 3. A test should pin that down, along with a prefilled wrapper losing its old records and an unset limit leaving the newcomer's own alone. Redrawing stays with the caller, who calls notifyDataSetChanged afterwards; the method comment says so.

@@ -9,6 +9,7 @@
 import com.gallenia.libs.utils.JsonParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,26 @@
 	
 	public LayersWrapper(LayerWrapper... layerWrappers) {
 		this.mLayerWrappers = layerWrappers;
+	}
+	
+	/**
+	 * 追加一个图层包装器,其原有数据会被当前的原始数据集合替换,追加后需调用notifyDataSetChanged
+	 * @param layerWrapper 图层包装器
+	 */
+	public void addLayerWrapper(LayerWrapper layerWrapper) {
+		// Extremes that were never set here are not passed on, so the wrapper keeps its own.
+		if (mExtMaxValue != Float.MAX_VALUE) {
+			layerWrapper.setExtMaxValue(mExtMaxValue);
+		}
+		if (mExtMinValue != Float.MIN_VALUE) {
+			layerWrapper.setExtMinValue(mExtMinValue);
+		}
+		layerWrapper.clearData();
+		if (!mLstData.isEmpty()) {
+			layerWrapper.appendData(new ArrayList<Map<String, Object>>(mLstData));
+		}
+		mLayerWrappers = Arrays.copyOf(mLayerWrappers, mLayerWrappers.length + 1);
+		mLayerWrappers[mLayerWrappers.length - 1] = layerWrapper;
 	}
 	
 	@Override
